Once a product page has loaded, its stock figures are frozen. The stored result is reused for as long as the page stack is open, and the page offers no way to ask for newer numbers, even though stock keeps changing while a customer waits.

Let the user refresh a loaded product page by hand, including when the barcode was not found or the update time is unknown. The current content must stay on screen meanwhile, repeated taps must not start parallel requests, and a failed refresh must say so without hiding the earlier result. A refresh should count as a history lookup.

The product page loads its data in a LaunchedEffect keyed on barcode, and that effect calls loadProductPage only when cache[barcode] is null. This is right for navigation, because returning from a variant should be instant. It also means that a barcode with a stored result is never requested again through this path. The only other caller of loadProductPage that the page needs today is the retry, and the retry belongs to the error branch, which is reached only when there is no result.

The bottom of a loaded page makes the gap easy to notice. The last item is StockUpdatedLabel, which tells the user when the stock was last updated. A seller who reads an old time there has nothing to do about it on the page. Closing the sheet and looking the product up again is probably the only remedy, and it throws away the stack of pages the user has built up.

Take a barcode whose stored response says that a stand has 5 pieces left, and suppose two are sold a minute later. Under the present lines the user can open a variant and come back, but the effect finds a non-null entry and skips the request, so the page still shows 5. With the new lines the user taps "Yenile", loadProductPage runs again, the entry under the same barcode is replaced, and the page recomposes with 3.

The simplest idea would be to remove the entry from the map and let the page load from scratch. I reject it for two reasons. The effect is keyed on barcode, so clearing the entry alone would not restart it. The page would also fall back to its loading branch, and after a failed request the user would be left with an error screen in place of figures that were readable a moment before.

loadProductPage already has the property I need. It writes to the map only after a successful decode, and its generic catch stores nothing but the message. Calling it while an entry exists therefore leaves the old result in place until a new one arrives. I can reuse the function with its signature and request code unchanged, and only the comment in the catch needs mending, because a failure no longer always leads to the error state.

The message of a failed refresh needs its own home. The page tests resp before error, so a message written to errorState while a result exists would never be drawn, and the user would tap the button and see nothing happen. I give the refresh a separate refreshErrorState and pass it to loadProductPage in place of errorState. The full-page error then keeps its single meaning, which is that there is nothing to show.

Suppose the refresh fails with the message "Bağlantı yok" while the page shows 5. The map is untouched, so the 5 stays, and under the bottom row an InlineMessage reads "Stok yenilenemedi, önceki bilgiler gösteriliyor. Bağlantı yok". The wording matters, because the user has to know that the visible figures are the earlier ones. The next attempt clears this message at once, since loadProductPage resets the state it is given before it sends the request.

Repeated taps are the next concern. The refresh lambda checks a refreshing flag and sets it before launching the coroutine, so a second tap during a running request does nothing. The button is also disabled while the flag is true, and it shows a small progress indicator with "Yenileniyor". The flag is reset in a finally block, so it returns to false after success, after a handled failure and after cancellation alike.

The request runs in the page's remembered scope, the same one that the retry uses. If the user leaves the page before the answer arrives, the coroutine is cancelled, loadProductPage rethrows the cancellation, and the stored result stays as it was. I key both new states on barcode, so if a caller shows another barcode in the same composition, neither the message nor the busy flag of the previous product carries over to the new one.

Which method value to send is a real decision. The method parameter describes how the caller arrived at the product, and the server probably records it with the lookup. Sending the original value on every refresh could then make one scan look like several. I send "history" for a refresh, which is the value that the sheet already uses for pages opened from a variant. The first load and the retry keep the caller's method, because there the original lookup has not yet succeeded.

The button must not depend on the label. StockUpdatedLabel shows nothing when the time is unknown, and that is exactly a case in which a user may want to try again. So I put the label and the button side by side in a new private StockRefreshRow, and leave StockUpdatedLabel itself alone, since other screens may use it. The label sits in a weighted Box, so the button stays at the right edge even when the label is empty.

The row is added for every response, whether or not it carries a product. That helps with a barcode missing from the stock list. If the list is corrected on the server, a refresh can replace the not-found card with the product card in place. The item also keeps its "updated" key and its position as the last item of a loaded page, so the order of the page does not change.

A refresh covers only the barcode on screen. If a variant was opened earlier, its own entry keeps the earlier figures until the user refreshes that page too. I accept this, because refetching every stored barcode would send requests for pages that nobody is looking at, while dropping their entries would bring back the spinner on the way back. The comment at the top of the file has to describe the new rule: a stored result is requested again only by a refresh.

A test with a fake API should first load a barcode and check that the first request carries the caller's method, then refresh and check that the second carries "history" and that the new figure appears. A second case should let the refresh fail and check that the old figure and the message are both present. Two quick taps should produce one request, and a response without a product or an update time should still offer the button. It is also worth checking by hand that the label wraps well beside the button on a narrow screen.

@@ -5,7 +5,9 @@
  * LookupResponse once per barcode and stores it in that map. It then shows a ProductCard, built
  * from StandCards and ChipRow, or a ProductNotFoundCard, followed by variants and a
  * StockUpdatedLabel. Opening a variant pushes its barcode onto the stack, and back pops it, so
- * returning to an earlier page reuses the stored result instead of refetching.
+ * returning to an earlier page reuses the stored result instead of refetching. Once a result is
+ * stored, only a refresh from StockRefreshRow requests that barcode again. A successful refresh
+ * replaces the stored result, and a failed one leaves it in place.
  */
 package com.belnelix.app.feature
 
@@ -18,6 +20,7 @@
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
@@ -391,6 +394,28 @@
         if (cache[barcode] == null) loadProductPage(graph, barcode, method, cache, errorState)
     }
 
+    // A failed refresh has its own message. errorState is drawn only while there is no result, so
+    // a message stored there would stay invisible on a loaded page.
+    val refreshErrorState = remember(barcode) { mutableStateOf<String?>(null) }
+    val refreshError by refreshErrorState
+    var refreshing by remember(barcode) { mutableStateOf(false) }
+    // Elle yenileme: eski sonuç, yenisi gelene kadar ekranda kalır.
+    val refresh: () -> Unit = {
+        // The flag is set before the launch, so a second tap cannot start a parallel request.
+        if (!refreshing) {
+            refreshing = true
+            scope.launch {
+                try {
+                    // A refresh is sent as "history", like the pages opened from a variant, so
+                    // the caller's method is not repeated for a product that is already open.
+                    loadProductPage(graph, barcode, "history", cache, refreshErrorState)
+                } finally {
+                    refreshing = false
+                }
+            }
+        }
+    }
+
     // When onBack is null, the root page shows a close action in place of back navigation.
     ScreenScaffold(
         "Ürün",
@@ -422,9 +447,16 @@
                     VariantList(resp.family, variants, onOpenVariant)
                 }
             }
-            // This item is always added for a response. StockUpdatedLabel itself decides whether
-            // anything is drawn.
-            item("updated") { StockUpdatedLabel(resp.stock) }
+            // This item is always added for a response, with or without a product. The refresh
+            // button is drawn even when the update time is unknown.
+            item("updated") {
+                StockRefreshRow(
+                    stock = resp.stock,
+                    refreshing = refreshing,
+                    error = refreshError,
+                    onRefresh = refresh,
+                )
+            }
         } else if (error != null) {
             item("error") {
                 // Retry launches loadProductPage in the remembered scope, which is tied to this
@@ -478,8 +510,9 @@
         // mid-request would be recorded as a user-visible error.
         throw e
     } catch (e: Exception) {
-        // Any other failure leaves the cache untouched and stores only the message, which
-        // switches the page to its error state.
+        // Any other failure leaves the cache untouched and stores only the message. Without a
+        // stored result, this switches the page to its error state. After a failed refresh, the
+        // earlier result stays on screen and the message appears below it.
         errorMessage.value = e.userMessage
     }
 }
@@ -516,6 +549,62 @@
     }
 }
 
+/**
+ * Yüklenmiş sayfanın son satırı: solda stokun güncellenme zamanı, sağda "Yenile" düğmesi.
+ * İstek sürerken düğme kilitlenir; yenileme başarısız olursa mesaj satırın altında gösterilir.
+ */
+@Composable
+private fun StockRefreshRow(
+    stock: StockInfo?,
+    refreshing: Boolean,
+    error: String?,
+    onRefresh: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The weighted Box takes its width even when the label draws nothing, so the button
+            // always stays at the right edge.
+            Box(Modifier.weight(1f)) { StockUpdatedLabel(stock) }
+            Spacer(Modifier.width(10.dp))
+            Row(
+                modifier = Modifier
+                    .clip(CircleShape)
+                    .background(Palette.surfaceAlt)
+                    .clickable(enabled = !refreshing, onClick = onRefresh)
+                    .padding(horizontal = 14.dp, vertical = 10.dp),
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The indicator has the size of the icon, so the button keeps its height.
+                if (refreshing) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(13.dp),
+                        color = Palette.accent,
+                        strokeWidth = 2.dp,
+                    )
+                } else {
+                    AppIcon(R.drawable.ic_refresh_cw, tint = Palette.accent, size = 13.dp)
+                }
+                Text(
+                    if (refreshing) "Yenileniyor" else "Yenile",
+                    style = AppType.caption,
+                    color = Palette.textPrimary,
+                    maxLines = 1,
+                )
+            }
+        }
+        if (error != null) {
+            InlineMessage(
+                "Stok yenilenemedi, önceki bilgiler gösteriliyor. $error",
+                kind = MessageKind.Info,
+            )
+        }
+    }
+}
+
 /** Stokun son güncellenme zamanı; zaman bilinmiyorsa hiçbir şey gösterilmez. */
 @Composable
 fun StockUpdatedLabel(stock: StockInfo?) {
